In the one-argument RM63ErrorModel constructor, every fault prompt the user can dismiss spells out the same uiMode and isCanDismiss values by hand, next to its own texts. That makes 28 copies of one rule. A new fault code that misses one of those lines still compiles, but shows the wrong kind of prompt or one that cannot be closed. State the rule once, so that each fault code gives only what is particular to it. Every existing code must keep its current texts, icon, FAQ code, folded error code, uiMode and dismiss behaviour, and both constructors must keep their signatures.

The one-argument constructor is a lookup from a robot code to the fields of a prompt. Most of its length goes to faults, and nearly all of those have the same shape: a description, a solution, uiMode set to 2 and isCanDismiss set to true. Only the first two vary from fault to fault. The last two are a policy, namely that such a fault is shown in mode 2 and can be closed by the user, and that policy is written out again in each case.

I count 28 cases that carry the pair: -6, -14, 15 and 18 in the upper part of the switch, then the long run of negative codes from -109 to -5. Nothing ties them together. If someone adds a fault and forgets isCanDismiss, the compiler is satisfied and the field quietly keeps whatever the base class gave it. The constructor's own comment says as much: a field that a case leaves out keeps its initial value. That is a sensible rule for optional fields, but a poor one for two fields that belong together.

The repetition also hides what matters when reading. In the case for -25, the interesting facts are the description and FAQ code 22, yet they sit among lines identical to those of its neighbours. To check that two faults behave alike, I have to compare four assignments instead of two texts. Changing the policy later, say to another uiMode for dismissible faults, would mean touching every case and hoping none is missed.

So I want one private method that takes the description and solution and sets all four fields. I call it setDismissibleFault, because the name has to say which prompts it is for. A vaguer name would invite its use for anything with uiMode 2, and that would be wrong: codes -2, 10 and 12 use uiMode 2 but never set isCanDismiss. They keep their direct assignments, and the comment on the method names them, so that nobody tidies them into it and changes what they do.

I considered setting uiMode and isCanDismiss once after the switch, for any negative code. The codes themselves rule that out. 15 and 18 are positive and dismissible, raw 23 becomes -14, and -2 is negative but must not gain the flag. An unlisted code reaches the default branch, where icon, description and solution become -1 and nothing is said about uiMode. A test on the sign would give wrong results in several of these cases, and a list of exceptions would be worse than the repetition.

A static table from code to texts is the other obvious route. It would need an entry type, optional slots for the icon and the FAQ code, and a separate treatment of the folded codes. The switch already expresses all of that well, including several labels sharing one body. I prefer to keep the switch as the table and shorten its rows.

The FAQ code deserves a decision of its own. Nine of the 28 cases set faqCode: -14, -3, -25, -20, -13, -11, -8, -9 and -5. I could make it a third parameter, but then the other nineteen would have to pass something for "none", and the right value is whatever DeviceErrorModel starts with, which this constructor deliberately leaves alone. Passing 0 or -1 might alter it. Leaving faqCode as a plain assignment in the cases that have one avoids the question and keeps those cases easy to spot.

The same reasoning applies to the icon. Code 15 is the only dismissible fault that chooses one, icon_toast_msg, and it does so before setting its texts. That line stays where it is, and the new method does not touch icon, so the value survives. The folding lines, such as the one storing -15 for raw -104, also stay in their cases, because they concern which code this is and not how its prompt looks.

Take raw -104 as a first example. Today the constructor stores -15 in errorCode, then assigns rm60a_device_error_1018 as the description, device_events_null as the solution, 2 as uiMode and true as isCanDismiss. With the new lines it still stores -15 first, then passes those same two resources to setDismissibleFault, which writes them along with 2 and true. The object ends up with the same five values, and anything that compares the code later still sees -15.

Code -20 shows the FAQ path. At present it gets rm60a_device_error_1012, rm60a_device_error_10121, FAQ code 23, uiMode 2 and a dismissible prompt. Afterwards the two texts go through the method and the line setting faqCode to 23 follows it. The order of the assignments differs slightly, since uiMode and isCanDismiss are now written before faqCode, but these are plain field writes that do not read one another, so the result is the same.

The two parameters are both int, as are all string resource ids, so swapping description and solution would compile. The risk exists already with separate assignments, though a named field makes a slip easier to see. I keep the order description then solution, the same as in the three-argument constructor, and name the parameters desc and solve so that the method body reads plainly.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own state is ready. Here the method is private, so that cannot happen, and the base class constructor has already finished when it runs. The fields it writes are the inherited ones that the cases write today.

Callers need no change. RM63Protocol builds a model from a raw errorCode through the one-argument form, and RM63MainViewModel uses the three-argument form for consumable reminders. Both signatures stay, and the three-argument constructor is not involved at all. The one comment that would become inaccurate is the one on the constructor saying that each case sets only the fields it names, because a case that calls the method also gets uiMode and isCanDismiss without naming them. I reword that sentence. The remark above the run of negative codes, that they differ only in text and sometimes a FAQ code, remains true.

A test should pin the outcome per code and not the mechanism. For all 28 faults I would assert the description, solution, uiMode 2 and isCanDismiss true, with faqCode checked for the nine that set it and the icon for 15. The folded raw codes 14, 23, -104, -22, -19, -18 and -10 should be checked for their stored values -6, -14, -15, -16 and -8. It is just as important to assert that -2, 10 and 12 do not become dismissible, since those are the codes most likely to be swept up by mistake. An unlisted code such as 100 should still give -1 for icon, description and solution. The tests probably need access to the inherited fields or their accessors, which still has to be checked.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Each case sets only the fields it names. Anything it leaves out, such as isCanClick, faqCode
+     * Each case sets only the fields it names, and one that calls setDismissibleFault also gets
+     * uiMode 2 and isCanDismiss. Anything a case leaves out, such as isCanClick, faqCode
      * or isCanDismiss, keeps the value set when DeviceErrorModel was initialised. Codes that fold
      * into another code have their errorCode rewritten, so getIntent and any later comparison see
      * the folded value.
@@ -182,29 +183,20 @@
             case 14:
             case -6:
                 this.errorCode = -6;
-                errorDesc = R.string.rm60a_device_error_1043;
-                errorSolve = R.string.rm60a_device_error_10431;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1043, R.string.rm60a_device_error_10431);
                 break;
             // Raw 23 is stored as -14 and gets FAQ code 15. FAQ codes are set only for -14, -3,
             // -25, -20, -13, -11, -8/-10, -9 and -5.
             case -14:
             case 23:
                 this.errorCode = -14;
-                errorDesc = R.string.rm60a_device_error_1004;
-                errorSolve = R.string.device_events_null;
+                setDismissibleFault(R.string.rm60a_device_error_1004, R.string.device_events_null);
                 faqCode = 15;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             // The only uiMode-2 case that also sets an icon.
             case 15:
                 icon = R.drawable.icon_toast_msg;
-                errorDesc = R.string.rm60a_device_error_1027;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1027, R.string.device_events_null);
                 break;
             case 16:
                 errorDesc = R.string.rm60a_device_error_2082;
@@ -212,10 +204,7 @@
                 icon = R.drawable.icon_toast_msg;
                 break;
             case 18:
-                this.errorDesc = R.string.rm60a_device_error_1028;
-                this.errorSolve = R.string.rm60a_device_error_10281;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1028, R.string.rm60a_device_error_10281);
                 break;
             // These four codes, like 13, leave every field at its base value.
             case 19:
@@ -231,93 +220,51 @@
             // From here down, every case uses uiMode 2 with isCanDismiss set to true. The cases
             // differ only in their text and, for some, a FAQ code.
             case -109:
-                errorDesc = R.string.rm60a_device_error_1031;
-                errorSolve = R.string.rm60a_device_error_10311;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1031, R.string.rm60a_device_error_10311);
                 break;
             case -107:
-                errorDesc = R.string.rm60a_device_error_1041;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1041, R.string.device_events_null);
                 break;
             case -3:
-                errorDesc = R.string.rm60a_device_error_1005;
-                errorSolve = R.string.device_events_null;
+                setDismissibleFault(R.string.rm60a_device_error_1005, R.string.device_events_null);
                 faqCode = 16;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             // Raw -104 is stored as -15.
             case -104:
             case -15:
                 this.errorCode = -15;
-                errorDesc = R.string.rm60a_device_error_1018;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1018, R.string.device_events_null);
                 break;
             case -103:
-                errorDesc = R.string.rm60a_device_error_1020;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1020, R.string.device_events_null);
                 break;
             case -102:
-                errorDesc = R.string.rm60a_device_error_1019;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1019, R.string.device_events_null);
                 break;
             case -30:
-                errorDesc = R.string.rm60a_device_error_1022;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1022, R.string.device_events_null);
                 break;
             case -29:
-                errorDesc = R.string.rm60a_device_error_1024;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1024, R.string.device_events_null);
                 break;
             case -28:
-                errorDesc = R.string.rm60a_device_error_1021;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1021, R.string.device_events_null);
                 break;
             case -27:
-                errorDesc = R.string.rm60a_device_error_1017;
-                errorSolve = R.string.rm60a_device_error_10171;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1017, R.string.rm60a_device_error_10171);
                 break;
             case -26:
-                errorDesc = R.string.rm60a_device_error_1029;
-                errorSolve = R.string.rm60a_device_error_10291;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1029, R.string.rm60a_device_error_10291);
                 break;
             case -25:
-                errorDesc = R.string.rm60a_device_error_1011;
-                errorSolve = R.string.device_events_null;
+                setDismissibleFault(R.string.rm60a_device_error_1011, R.string.device_events_null);
                 faqCode = 22;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             case -24:
-                errorDesc = R.string.rm60a_device_error_1016;
-                errorSolve = R.string.rm60a_device_error_10161;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1016, R.string.rm60a_device_error_10161);
                 break;
             case -23:
-                errorDesc = R.string.rm60a_device_error_1002;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1002, R.string.device_events_null);
                 break;
             // -22, -19 and -18 are all stored as -16 and share one description.
             case -22:
@@ -325,73 +272,43 @@
             case -18:
             case -16:
                 this.errorCode = -16;
-                errorDesc = R.string.rm60a_device_error_2025;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_2025, R.string.device_events_null);
                 break;
             case -21:
-                errorDesc = R.string.rm60a_device_error_1014;
-                errorSolve = R.string.rm60a_device_error_10141;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1014, R.string.rm60a_device_error_10141);
                 break;
             case -20:
-                errorDesc = R.string.rm60a_device_error_1012;
-                errorSolve = R.string.rm60a_device_error_10121;
+                setDismissibleFault(R.string.rm60a_device_error_1012, R.string.rm60a_device_error_10121);
                 faqCode = 23;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             case -17:
-                errorDesc = R.string.device_events_error_2405;
-                errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.device_events_error_2405, R.string.device_events_null);
                 break;
             case -13:
-                errorDesc = R.string.rm60a_device_error_1003;
-                errorSolve = R.string.device_events_null;
+                setDismissibleFault(R.string.rm60a_device_error_1003, R.string.device_events_null);
                 faqCode = 14;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             case -11:
-                errorDesc = R.string.rm60a_device_error_1010;
-                errorSolve = R.string.device_events_null;
+                setDismissibleFault(R.string.rm60a_device_error_1010, R.string.device_events_null);
                 faqCode = 21;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             // Raw -10 is stored as -8 and gets FAQ code 19.
             case -10:
             case -8:
                 this.errorCode = -8;
-                errorDesc = R.string.rm60a_device_error_1008;
-                errorSolve = R.string.rm60a_device_error_10081;
+                setDismissibleFault(R.string.rm60a_device_error_1008, R.string.rm60a_device_error_10081);
                 faqCode = 19;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             case -9:
-                errorDesc = R.string.rm60a_device_error_1007;
-                errorSolve = R.string.rm60a_device_error_10071;
+                setDismissibleFault(R.string.rm60a_device_error_1007, R.string.rm60a_device_error_10071);
                 faqCode = 18;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             case -7:
-                errorDesc = R.string.rm60a_device_error_1039;
-                errorSolve = R.string.rm60a_device_error_10391;
-                uiMode = 2;
-                isCanDismiss = true;
+                setDismissibleFault(R.string.rm60a_device_error_1039, R.string.rm60a_device_error_10391);
                 break;
             case -5:
-                errorDesc = R.string.rm60a_device_error_1006;
-                errorSolve = R.string.device_events_null;
+                setDismissibleFault(R.string.rm60a_device_error_1006, R.string.device_events_null);
                 faqCode = 17;
-                uiMode = 2;
-                isCanDismiss = true;
                 break;
             // Any unlisted code gets -1 for icon, description and solution. For example, new
             // RM63ErrorModel(100) keeps errorCode 100 with those three fields at -1, and callers
@@ -403,4 +320,15 @@
                 break;
         }
     }
+
+    /**
+     * Fills in a fault prompt that the user can dismiss. icon and faqCode are left to the case.
+     * Codes -2, 10 and 12 use uiMode 2 without isCanDismiss, so they must not come through here.
+     */
+    private void setDismissibleFault(int desc, int solve) {
+        errorDesc = desc;
+        errorSolve = solve;
+        uiMode = 2;
+        isCanDismiss = true;
+    }
 }
